A caller that asks which accounts the signed-in user follows only ever gets the first page, and nothing in the result says that more exist. For someone who follows many accounts, any feature built on that list is silently incomplete. Let callers ask for further pages up to a limit they choose, and tell them where to resume when the list is not finished. If rate limiting strikes after some pages have arrived, hand over those pages rather than lose them. A limit below one should be rejected. The existing first-page call must behave as it does now.

The present fetchFollowingIds sends one request with cursor -1 and returns only the id array of that page. The response object also carries the cursor of the next page, but taking iDs straight off it throws that information away. The caller therefore cannot fetch the rest, and cannot even tell that there is a rest. The comment above the call admits that no further pages are fetched, so this is a known limit of the method and not an accident.

The obvious alternative is to make fetchFollowingIds loop to the end by itself. I don't want that. TwitterFriendsList calls it with no arguments and branches on Result.Failure; looping would turn its single request into an unknown number and make it wait longer. It would also expose it to failures on later pages that it never meets today. So the old method keeps its signature and its single request, and paging becomes a separate call, fetchFollowingIdPages, that a caller opts into. The friends list probably wants to move to it later, but that is a decision about its own loading behaviour.

The new call needs to return more than a LongArray, because the ids alone would repeat the present problem at a larger size. I pair them with nextCursor in a small FollowingIds class. It is null when the list is finished, and otherwise it is the first page not yet fetched. I prefer null to passing on the raw end-of-list number: a caller then has to deal with the finished case before it can hand the value back as startCursor, and it cannot request a page past the end by mistake.

The page limit is a required argument. Each page is a request against a rate-limited service, and only the caller knows how much of the list it needs. A limit of zero or less has no useful meaning: it would return an empty array that looks like a user who follows nobody. I reject it with require before any request goes out. That raises IllegalArgumentException directly and not a Failure, which fits, since it is a programming error and not something the service reported.

Suppose the first page holds ids 11 and 12 with next cursor 900, and the second holds 13 and has no next page. Today fetchFollowingIds gives 11 and 12 with no hint of the third account, and it still will. fetchFollowingIdPages with a limit of 5 gives 11, 12 and 13 with nextCursor null after two requests. With a limit of 1 it gives 11 and 12 with nextCursor 900, and a second call starting at 900 gives 13 and null.

Rate limiting is the failure that paging itself makes likely, so it gets its own treatment. If it hits after at least one page, the loop stops and returns what it has, and the cursor still points at the page that was refused. In the example, a refusal on the second request gives 11 and 12 with nextCursor 900, so the caller can wait and continue. If the very first request is refused there is nothing to save, and the exception is rethrown. Any other TwitterException is rethrown at whatever page it occurs, because returning a partial list after, say, a revoked token would hide a problem that waiting does not cure. runTwitterApi presumably turns these into Failure, as it does for the existing call.

Cancellation also matters more once there are several requests. The twitter4j call is blocking, so a cancelled coroutine cannot interrupt it midway, but it should not go on to request further pages for a screen that has closed. Calling yield before each request gives cancellation a point at which to take effect, and costs one import from the coroutines library already in use.

Tests with a fake Twitter should pin down both limits in the example above, resuming from 900, and a rate-limit refusal on the first request as against the second. They should also cover a different error on the second page and a limit of 0. One more should check that fetchFollowingIds still makes exactly one request with cursor -1. The starting cursor is now needed in two places, so I give it a private constant in the companion object.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import twitter4j.Twitter
 import twitter4j.TwitterException
 import twitter4j.TwitterFactory
@@ -117,6 +118,15 @@
             }
         }
 
+    /**
+     * Ids collected by fetchFollowingIdPages. nextCursor is the first page not fetched yet, or
+     * null once the end of the list is reached.
+     */
+    class FollowingIds internal constructor(
+        val ids: LongArray,
+        val nextCursor: Long?,
+    )
+
     sealed class Result<out T> {
         class Success<T>(
             val value: T,
@@ -147,9 +157,42 @@
 
     suspend fun fetchFollowingIds(): Result<LongArray> =
         runTwitterApi {
-            // Cursor -1 requests only the first page, and no further pages are fetched here.
-            twitter.getFriendsIDs(-1).iDs
-        }
+            // Only the first page is requested here; fetchFollowingIdPages goes further.
+            twitter.getFriendsIDs(FIRST_PAGE_CURSOR).iDs
+        }
+
+    /**
+     * Fetches at most maxPages pages, one request each, beginning at startCursor. To continue an
+     * unfinished list, pass the nextCursor of the previous result as startCursor.
+     */
+    suspend fun fetchFollowingIdPages(
+        maxPages: Int,
+        startCursor: Long = FIRST_PAGE_CURSOR,
+    ): Result<FollowingIds> {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        return runTwitterApi {
+            var ids = LongArray(0)
+            var cursor: Long? = startCursor
+            var fetchedPages = 0
+            while (fetchedPages < maxPages) {
+                val current = cursor ?: break
+                // The request blocks, so cancellation can only take effect between pages.
+                yield()
+                val page =
+                    try {
+                        twitter.getFriendsIDs(current)
+                    } catch (e: TwitterException) {
+                        // Keep the pages already fetched; cursor still points at the refused one.
+                        if (fetchedPages > 0 && e.exceededRateLimitation()) break
+                        throw e
+                    }
+                ids += page.iDs
+                cursor = if (page.hasNext()) page.nextCursor else null
+                fetchedPages++
+            }
+            FollowingIds(ids, cursor)
+        }
+    }
 
     /**
      * Blocks the calling thread until the fetch, run on the IO dispatcher, finishes.
@@ -185,6 +228,9 @@
      * ######################################################
      */
     companion object {
+        /** Cursor value that asks for the first page of a paged list. */
+        private const val FIRST_PAGE_CURSOR = -1L
+
         suspend fun startAuth(
             context: Context,
             openAuthSite: (url: String) -> Unit,
